Asking how many pages the swivel gimbal guide has currently builds the whole guide: every title and description is loaded from resources and every page item is created, only for the list to be measured and thrown away. The guide's content is also buried in a long run of hand-built pages that is hard to check or extend. We want the page count to come without loading any guide text, and the guide's content laid out in one readable place that the count and the pages both follow. Pages, order, wording and counts must stay as they are.

The comment at the top of the file already admits the awkward part: getGuideItemCount rebuilds the list just to count it. For guides whose pages are ready-made items that is a small waste. For the swivel gimbal guide it is not, because the same comment says those pages are built new on each call from text resolved at that moment. A question whose answer is a small integer therefore pays for the entire guide.

Adding up the block that builds these pages shows the cost. The first page resolves two strings. The joystick page resolves five, since its second title formats gimbal_mode_lock into postfix_button and there is a second description as well. Each of the three mode pages resolves three: gimbal_mode_changed, the mode name and the description. That makes sixteen getString calls and five ModeSwivelGimbalGuidePageItem objects, and a caller that wants the count uses none of them.

The count has real callers. InitGuideMgr creates a ModeGuideList and returns getGuideItemCount for its guide type, and InitModeGuide calls both getGuideList and getGuideItemCount with a mode ID. Both probably run around showing the guide, which is a poor moment for needless resource work. I make no claim about how long it takes; the work is simply unnecessary.

The cause is that the set of pages exists only as a sequence of list.add statements. Nothing knows how many pages there are until all of them have run. The quickest remedy would be to return the literal 5 from getGuideItemCount, but then the number and the statements could drift apart the first time someone adds a page. The count has to come from the same thing that produces the pages.

So I turn the pages into data. A private nested class, SwivelGimbalPage, holds the resource IDs of one page, and a static array, SWIVEL_GIMBAL_PAGES, lists the five pages in display order. Building the guide becomes a loop that calls build on each entry with the current Resources, and counting becomes the length of the array. Adding a sixth page means one new entry, and both answers move together.

Another route would be to keep the built list and measure it on later calls. I reject that because the items carry text that has already been resolved, so a language change could leave old wording in the guide. The first count would also still pay the full price. The array holds only integer IDs, so being static is harmless: text is still read from the activity's resources whenever the pages are actually built.

The entries need to describe two shapes of title. Some are a plain string, like gimbal_mode, and some are a format string with another string placed inside, like gimbal_mode_changed with gimbal_mode_FPV. I give each title an argument ID, with NO_RES meaning there is none, and a small resolveTitle helper picks between getString with one ID and getString with a format argument. A plain title must keep using the single-argument form, because the formatting form would interpret any percent sign in it.

There are also two image shapes. The first two pages use the three-argument constructor with just an image, and the three mode pages use the four-argument one with an animation and a still frame. I could pass zero as the still frame and always use the longer constructor, but whether that behaves the same depends on the item class, which I would have to check. Choosing the constructor by whether the still ID is NO_RES keeps exactly the calls made today, so the question never arises.

The joystick page is the only one with second contents. Its entry gets them through a chained setter, mirroring how the page item itself is used now. When building, I return whatever the item's setSecondContents returns, because that is the value handed to list.add today; I do not want to assume more about its type than that it fits the list. The other four entries leave the second title at NO_RES and return the item untouched.

Null resources need care. The builder returns early when getResources gives null, so the list stays empty and the documented count is 0. A bare array length would answer 5 in that situation and promise pages that never appear. The count therefore makes the same resource lookup through mInf and returns 0 when it is null, and the array length otherwise. It still needs a usable mInf for this guide, just as building the list does.

Take the swivel gimbal ID with resources available. Under the present lines getGuideItemCount goes through getGuideList, performs the sixteen string lookups, creates five items and returns 5. Under the new lines it fetches the Resources object, sees that it is not null and returns 5 without a single getString call. With null resources both versions return 0.

Take the third page as a check on the built content. Today its title is gimbal_mode_changed formatted with gimbal_mode_FPV, its description is gimbal_init_fpv, and its images are the first-person-view animation and the matching still numbered 01. The new entry carries those same five IDs, resolveTitle produces the same formatted string, and the four-argument constructor receives the same values in the same order. The joystick page likewise still ends with postfix_button formatted with gimbal_mode_lock, followed by gimbal_init_lock.

Two side effects are worth knowing. A missing or badly formatted guide string would currently make even the count throw, whereas afterwards it can only surface when the pages are built, which I consider the right place. And a subclass that overrides getGuideList to alter this particular guide would no longer influence its count; I know of no such subclass, but that still has to be checked. All other guide IDs keep going through getGuideList for their count, since some of their answers follow feature flags and display state. The two comments that describe counting have to change along with the behaviour.

A test should pin the agreement between the two answers: for the swivel gimbal ID, getGuideItemCount equals getGuideList(...).size(), which is 5 with resources and 0 without. With a mocked Resources it should also verify that counting never calls getString, since that is the point of the work. Finally, it should compare title and description of each built page in order, including the second contents on the second page only, so that a swapped ID in the table is caught.

@@ -4,8 +4,8 @@
  * the auto guide, the activity's dual-display state reached through mInf. Most pages are fields
  * built once per instance, so every list shares the same item objects, and the constructor may
  * change the portrait description before any list is built. Swivel gimbal pages are built new on
- * each call from text resolved at that moment. getGuideItemCount rebuilds the list just to count
- * it.
+ * each call from text resolved at that moment. getGuideItemCount rebuilds the list to count it,
+ * except for the swivel gimbal guide, whose page table already gives the number.
  */
 package com.lge.camera.dialog.initGuide;
 
@@ -52,6 +52,54 @@
 	public static final int TYPE_A = 0;
 	public static final int TYPE_B = 1;
 
+	private static final int NO_RES = 0;
+
+	/**
+	 * Resource IDs of one swivel gimbal page. No text is resolved until build is called.
+	 */
+	private static class SwivelGimbalPage {
+		private final int mImageId;
+		private final int mStillId;
+		private final int mTitleId;
+		private final int mTitleArgId;
+		private final int mDescId;
+		private int mSecondTitleId = NO_RES;
+		private int mSecondTitleArgId = NO_RES;
+		private int mSecondDescId = NO_RES;
+
+		SwivelGimbalPage(int imageId, int stillId, int titleId, int titleArgId, int descId){
+			mImageId = imageId;
+			mStillId = stillId;
+			mTitleId = titleId;
+			mTitleArgId = titleArgId;
+			mDescId = descId;
+		}
+
+		SwivelGimbalPage setSecondContents(int titleId, int titleArgId, int descId){
+			mSecondTitleId = titleId;
+			mSecondTitleArgId = titleArgId;
+			mSecondDescId = descId;
+			return this;
+		}
+
+		ModeGuidePageItem build(Resources res){
+			String title = resolveTitle(res, mTitleId, mTitleArgId);
+			String desc = res.getString(mDescId);
+			ModeSwivelGimbalGuidePageItem item = mStillId == NO_RES
+					? new ModeSwivelGimbalGuidePageItem(mImageId, title, desc)
+					: new ModeSwivelGimbalGuidePageItem(mImageId, mStillId, title, desc);
+			if(mSecondTitleId == NO_RES)
+				return item;
+
+			return item.setSecondContents(
+					resolveTitle(res, mSecondTitleId, mSecondTitleArgId), res.getString(mSecondDescId));
+		}
+
+		private static String resolveTitle(Resources res, int titleId, int argId){
+			return argId == NO_RES ? res.getString(titleId) : res.getString(titleId, res.getString(argId));
+		}
+	}
+
 	/**
 	 * This one object is added by both the AUTO and OUTFOCUS cases. A description changed by
 	 * feature() therefore shows in both guides.
@@ -118,6 +166,25 @@
 	private ModeGuidePageItem mDualRecording = new ModeGuidePageItem(R.drawable.swivel_camera_initial_image_dual_recording, R.string.dual_recording, R.string.dual_recording_help_desc);
 	private ModeGuidePageItem mMacro = new ModeGuidePageItem(
 			R.drawable.camera_initial_image_macro, R.string.camera_macro1, R.string.camera_macro_init_guide_eu);
+
+	/**
+	 * The swivel gimbal guide in display order. Both the built pages and their count come from here.
+	 */
+	private static final SwivelGimbalPage[] SWIVEL_GIMBAL_PAGES = {
+			new SwivelGimbalPage(R.drawable.swivel_camera_initial_image_gimbal_video, NO_RES,
+					R.string.gimbal_mode, NO_RES, R.string.gimbal_init_guide2),
+			// Only the joystick page sets a second title and description.
+			new SwivelGimbalPage(R.drawable.swivel_camera_initial_image_gimbal_video_btn, NO_RES,
+					R.string.gimbal_joystick, NO_RES, R.string.gimbal_init_joystick)
+					.setSecondContents(R.string.postfix_button, R.string.gimbal_mode_lock, R.string.gimbal_init_lock),
+			// The gimbal-mode pages format the mode name into the title and carry an animation plus a still frame.
+			new SwivelGimbalPage(R.drawable.camera_initial_image_gimbal_first_person_view_ani, R.drawable.camera_initial_image_gimbal_first_person_view_01,
+					R.string.gimbal_mode_changed, R.string.gimbal_mode_FPV, R.string.gimbal_init_fpv),
+			new SwivelGimbalPage(R.drawable.camera_initial_image_gimbal_pan_following_ani, R.drawable.camera_initial_image_gimbal_pan_following_01,
+					R.string.gimbal_mode_changed, R.string.gimbal_mode_pan_follow, R.string.gimbal_init_pan_follow),
+			new SwivelGimbalPage(R.drawable.camera_initial_image_gimbal_following_ani, R.drawable.camera_initial_image_gimbal_following_01,
+					R.string.gimbal_mode_changed, R.string.gimbal_mode_follow, R.string.gimbal_init_follow)
+	};
 
 	/**
 	 * Supplies dual-display state and activity resources. It must be non-null for the AUTO guide
@@ -270,40 +337,9 @@
 		if(res == null)
 			return;
 
-		//Mode related
-		list.add(new ModeSwivelGimbalGuidePageItem(R.drawable.swivel_camera_initial_image_gimbal_video,
-				res.getString(R.string.gimbal_mode), //Mode
-				res.getString(R.string.gimbal_init_guide2)) //Description
-				);
-
-		// Only the joystick page sets a second title and description. Its second title formats the
-		// mode-lock name into the postfix_button string.
-		list.add(new ModeSwivelGimbalGuidePageItem(R.drawable.swivel_camera_initial_image_gimbal_video_btn,
-				res.getString(R.string.gimbal_joystick), // Title
-				res.getString(R.string.gimbal_init_joystick)) //Description
-				.setSecondContents(
-						res.getString(R.string.postfix_button, res.getString(R.string.gimbal_mode_lock)),
-						res.getString(R.string.gimbal_init_lock)
-						)
-		);//Description 2
-		// Each of the three gimbal-mode pages formats its mode name into gimbal_mode_changed and
-		// carries an animation plus a still frame.
-		list.add(new ModeSwivelGimbalGuidePageItem(R.drawable.camera_initial_image_gimbal_first_person_view_ani,
-				R.drawable.camera_initial_image_gimbal_first_person_view_01,
-				res.getString(R.string.gimbal_mode_changed, res.getString(R.string.gimbal_mode_FPV)),//Title
-				res.getString(R.string.gimbal_init_fpv))//Description
-		);
-		list.add(new ModeSwivelGimbalGuidePageItem(R.drawable.camera_initial_image_gimbal_pan_following_ani,
-				R.drawable.camera_initial_image_gimbal_pan_following_01,
-				res.getString(R.string.gimbal_mode_changed, res.getString(R.string.gimbal_mode_pan_follow)),//Title
-				res.getString(R.string.gimbal_init_pan_follow))//Description
-		);
-		list.add(new ModeSwivelGimbalGuidePageItem(R.drawable.camera_initial_image_gimbal_following_ani,
-				R.drawable.camera_initial_image_gimbal_following_01,
-				res.getString(R.string.gimbal_mode_changed, res.getString(R.string.gimbal_mode_follow)),//Title
-				res.getString(R.string.gimbal_init_follow))//Description
-		);
-
+		for(SwivelGimbalPage page : SWIVEL_GIMBAL_PAGES){
+			list.add(page.build(res));
+		}
 	}
 
 	/**
@@ -342,9 +378,16 @@
 
 	/**
 	 * The count follows the current feature flags and dual-display state. For the swivel gimbal ID
-	 * it is 5, or 0 when resources are null.
+	 * it is the length of the page table, found without resolving any text, or 0 when resources
+	 * are null.
 	 */
 	public int getGuideItemCount(int guideID){
+		if(guideID == ID_INIT_GUIDE_SWIVEL_GIMBAL_VIDEO){
+			// Without resources no page can be built, so the count has to be 0 as well.
+			Resources res = mInf.getSCInf().getActCtx().getResources();
+			return res == null ? 0 : SWIVEL_GIMBAL_PAGES.length;
+		}
+
 		ArrayList<ModeGuidePageItem> list = getGuideList(guideID);
 
 		if(list == null)
